The emulated HTU21D does not behave like a sensor being set up from scratch. INIT is ignored, so when the client detects the sensor again the emulator keeps the previous session's state: whether it was sampling, the interval, the drifted levels, the countdown and the LCD targets. A new SAMPLE interval only applies after the current countdown has finished, however long that is. A negative interval stops emulated readings for good. After STOP then START, the old countdown simply resumes. The emulator should treat INIT as a power cycle, apply a shorter interval promptly, ignore negative intervals, and give a reading right after START.

The emulation half of this class is driven by handleCommand and poll. handleCommand turns command words into state: LCD registers or drops an LCD target in the map, SAMPLE stores pendingSampleTime, and START and STOP flip started2. The enum comment says it directly: INIT has no case, so it is ignored. poll then runs a countdown in sampleCounter. When the counter is 0 it reloads it with pendingSampleTime / 100, nudges the two levels, and feeds back an "HTU21D ..." line plus a TEXTSET line for each registered LCD target. Otherwise it decrements the counter.

The client half sends "HTU21D INIT <address>" from onI2cDetected each time the latch is set, and stop() clears that latch. So INIT marks the start of a new session, and the emulator is the one component that ignores it. If the client stops and detects the sensor again, the emulator may still be sampling, still on the old interval, still counting down from wherever it was, and still writing TEXTSET lines to LCD targets the new session never asked for. The levels also carry on drifting from their old values. That is not what a freshly initialised sensor looks like, and it makes emulated sessions depend on whatever happened earlier.

The SAMPLE handling has two problems of its own. First, the comment on it admits that a new interval takes effect only at the next reload of sampleCounter. After a long interval such as 60000, the counter is reloaded to 600. Suppose it has counted down to 590 and a SAMPLE 1000 arrives. Today the emulator still needs 590 calls to reach 0 and produces the next reading on the 591st call; only after that does the 1000 ms cadence begin. Second, Integer.parseInt accepts negative numbers. SAMPLE -1000 stores -1000, the next reload sets the counter to -10, and the test in poll is equality with 0. So the counter runs -11, -12 and onward and never hits 0 again. The emulated sensor goes silent until the long overflows and then counts back down to 0.

START has a smaller version of the same issue. STOP leaves sampleCounter as it is, and START only sets started2. A START after a STOP therefore resumes the old countdown rather than producing a reading soon after sampling is switched on. When the client's "read samples" option is ticked, nothing visible happens for up to a whole interval.

I want INIT to put the emulated sensor back in its power-on state. That means not sampling, the default interval, the initial levels and a zero countdown. It should also drop the "Temperature" and "Humidity" entries from the LCD map. Those are the only two keys poll reads, and the LCD case's own STOP path removes exactly such entries, so removing them is the same as an LCD STOP for each. Whether that map is private to this device or shared is probably the former, given how the LCD case keys it by device name. Either way, only the keys this class writes and reads are touched.

The reset logic goes into one private method so that INIT does not scatter assignments through the switch. The default values become named constants rather than the literal 5000 and {10, 20} repeated in initialisers and reset code. sampleTime and pendingSampleTime both start from the interval constant. levels starts as a clone of the initial-levels array, because levels is final and the reset copies the two values back element by element. Cloning keeps the constant array from being mutated by poll's jitter calls. Only private members change, so the subclass and the fragment that use this class see the same public surface.

For SAMPLE, a negative value is ignored and the previous pendingSampleTime is kept. I considered clamping to some minimum. But any positive floor would also change what small non-negative values do today: anything from 0 to 99 gives a reload of 0 and a reading on every call, and that works. Nothing in the code justifies a particular floor. Ignoring only negatives fixes the stall without inventing a number. parseInt still throws on non-numeric text, as the existing comment about valueOf and the command word already accepts for malformed commands.

To make a new interval apply promptly, SAMPLE compares the running countdown with the new reload value, pendingSampleTime / 100, and cuts the countdown down to that value if it is larger. A shorter interval then applies within one new period, while a longer one still waits for the current countdown to finish. Waiting is harmless, because the sample due soonest still comes when it was due. With the numbers above, SAMPLE 1000 at counter 590 now sets the counter to 10, and the next reading arrives on the 11th call instead of the 591st. SAMPLE -1000 leaves both pendingSampleTime and the counter alone, so a 5000 ms session keeps sampling every 51 calls.

START clears the countdown only when the emulator is not already running. The first poll after switching on then produces a reading, which matches the reset state where the counter is 0. A repeated START arrives when loadSettings calls startSampling, or when the checkbox is ticked again. The guard lets such a START leave an active cadence alone instead of forcing an extra reading. STOP keeps its current behaviour of clearing started2 only, because START now takes care of the countdown.

poll keeps its countdown logic exactly: reload with pendingSampleTime / 100 when the counter is 0, otherwise decrement. I am moving the sample emission out into its own private method. The duplicated TEXTSET construction becomes a helper taking the HostInfo target and the value. The emitted text is unchanged. The helper receives the int level widened to float, exactly as tempValue and humidityValue did before, and formatFloat gets the same value. The order stays the same too: jitter both levels, send the reading line, then the Temperature LCD line, then the Humidity one. The countdown comment gains the note that the counter sits at 0 after INIT and after a START from stopped, so the first poll samples.

Several comments become false and need mending. The enum comment no longer says INIT is ignored. The pendingSampleTime comment mentions the countdown cut and the reset by INIT. The started2 comment mentions that INIT clears it. The levels comment mentions the reset. I am also documenting sampleCounter, whose meaning now matters to three command paths.

Some edge cases. INIT while stopped is harmless: it resets values that may already be defaults. INIT followed by SAMPLE then START gives the new interval from the first reload, and a reading on the first poll. The LCD removals after INIT are no-ops when no target was registered. A SAMPLE while stopped also caps a leftover countdown, but START from stopped zeroes it anyway, so the cap only matters while running.

A test should pin down several things. After INIT, START and one poll, exactly one HTU21D reading line is produced, and the levels equal the initial ones jittered once. After INIT, registered LCD targets no longer receive TEXTSET lines. A negative SAMPLE while running does not stop readings. A shorter SAMPLE during a long countdown produces the next reading within (new interval / 100) + 1 calls. A second START while running does not produce an extra reading. The existing simulator session test already drives startSampling through a host, so it is probably the natural place to add these.

@@ -40,8 +40,8 @@
 public class Htu21dDevice extends I2cDevice implements DeviceCatalog {
 
   /**
-   * Command words accepted after HTU21D in handleCommand; INIT has no case there, so it is
-   * ignored.
+   * Command words accepted after HTU21D in handleCommand. INIT puts the emulated sensor back in
+   * its power-on state.
    */
   private enum Htu21dCommand {
     INIT,
@@ -51,6 +51,15 @@
     LCD
   }
   /**
+   * Sampling interval in milliseconds before any SAMPLE command; the starting value of
+   * sampleTime and pendingSampleTime, and what INIT restores for the emulation.
+   */
+  private static final int DEFAULT_SAMPLE_TIME = 5000;
+  /**
+   * Emulated temperature and humidity before the first sample and after INIT.
+   */
+  private static final int[] INITIAL_LEVELS = {10, 20};
+  /**
    * Both sensors are created by initLogs; onMessage drops readings until they exist.
    */
   private Sensor humidity = null;
@@ -63,19 +72,25 @@
    * Interval last sent with SAMPLE, saved and restored by saveState and loadSettings; it changes
    * only when the command is actually sent.
    */
-  private int sampleTime = 5000;
+  private int sampleTime = DEFAULT_SAMPLE_TIME;
   private MeasureUnit units = MeasureUnit.celsius;
   /**
-   * Emulated temperature and humidity in whole units, nudged by poll on every sample.
-   */
-  private final int[] levels = {10, 20};
+   * Emulated temperature and humidity in whole units, nudged by poll on every sample and put back
+   * to INITIAL_LEVELS by INIT.
+   */
+  private final int[] levels = INITIAL_LEVELS.clone();
+  /**
+   * Polls left before the next emulated sample; 0 means the next poll samples. INIT and a START
+   * from the stopped state both clear it.
+   */
   private long sampleCounter = 0;
   /**
-   * Interval from a SAMPLE command, used by poll to reload sampleCounter.
-   */
-  private int pendingSampleTime = 5000;
-  /**
-   * Emulation switch, set by START and cleared by STOP in handleCommand.
+   * Interval from a SAMPLE command, used by poll to reload sampleCounter. A shorter interval also
+   * cuts the current countdown; INIT restores DEFAULT_SAMPLE_TIME.
+   */
+  private int pendingSampleTime = DEFAULT_SAMPLE_TIME;
+  /**
+   * Emulation switch, set by START and cleared by STOP and INIT in handleCommand.
    */
   private boolean started2 = false;
   @RootContext
@@ -266,6 +281,14 @@
       // word.
       Htu21dCommand command = Htu21dCommand.valueOf(tokens.get(1));
       switch (command) {
+        case INIT:
+          // The client sends INIT each time it detects the sensor, so treat it as a power cycle:
+          // stop emulating, forget the old interval, levels and countdown, and drop the LCD targets
+          // that poll would otherwise keep writing to from the previous session.
+          resetEmulation();
+          circulatorVideo.remove("Temperature");
+          circulatorVideo.remove("Humidity");
+          break;
         // Reads tokens up to index 7: index 2 is the LCD name, 3 the host (text from the first
         // colon on is dropped) or STOP, 5 the port, and 6 and 7 the text poll puts before and
         // after the value; index 4 is not read.
@@ -284,10 +307,25 @@
           }
           break;
         case SAMPLE:
-          // Takes effect at the next reload of sampleCounter, not during the current countdown.
-          pendingSampleTime = Integer.parseInt(tokens.get(2));
+          // A negative interval would leave poll counting down past 0 forever, so it is ignored
+          // and the previous interval kept.
+          int newSampleTime = Integer.parseInt(tokens.get(2));
+          if (newSampleTime >= 0) {
+            pendingSampleTime = newSampleTime;
+            // A shorter interval applies at once by cutting the current countdown; a longer one
+            // takes effect at the next reload of sampleCounter.
+            long reload = pendingSampleTime / 100;
+            if (sampleCounter > reload) {
+              sampleCounter = reload;
+            }
+          }
           break;
         case START:
+          // Starting from stopped gives a reading on the next poll, as a freshly started sensor
+          // would; a repeated START leaves a running countdown alone.
+          if (!started2) {
+            sampleCounter = 0;
+          }
           started2 = true;
           break;
         case STOP:
@@ -302,35 +340,52 @@
     // Emulated sensor: drift the values and feed them back as readings.
     if (started2) {
       // The counter is reloaded with pendingSampleTime / 100 and then counted down once per call,
-      // so a sample comes every (pendingSampleTime / 100) + 1 calls: 51 calls for 5000.
+      // so a sample comes every (pendingSampleTime / 100) + 1 calls: 51 calls for 5000. INIT and a
+      // START from the stopped state leave it at 0, so the first poll after START samples.
       if (sampleCounter == 0) {
         sampleCounter = pendingSampleTime / 100;
-        levels[0] = CommandLineUtils.jitter(levels[0], 0, 100, 10);
-        levels[1] = CommandLineUtils.jitter(levels[1], 20, 90, 10);
-        // Levels are sent times 100; levels 21 and 45 give "HTU21D 2100 4500".
-        String messageText = "HTU21D " + levels[0] * 100 + " " + levels[1] * 100;
-        float tempValue;
-        float humidityValue;
-        tempValue = levels[0];
-        humidityValue = levels[1];
-        host.onMessage(messageText);
-        String LCDMessageText;
-        // Each LCD target registered by an LCD command gets a TEXTSET line holding, in quotes, the
-        // prefix, a space, the formatted value and the suffix.
-        if (deviceLcd.containsKey("Temperature")) {
-          HostInfo client = deviceLcd.get("Temperature");
-          LCDMessageText = "LCD TEXTSET " + client.hostname + " " + client.port + " \"" + client.username + " " + CommandLineUtils.formatFloat(tempValue) + client.password + "\"";
-          host.onMessage(LCDMessageText);
-        }
-        if (deviceLcd.containsKey("Humidity")) {
-          HostInfo client = deviceLcd.get("Humidity");
-          LCDMessageText = "LCD TEXTSET " + client.hostname + " " + client.port + " \"" + client.username + " " + CommandLineUtils.formatFloat(humidityValue) + client.password + "\"";
-          host.onMessage(LCDMessageText);
-        }
+        emitSample(deviceLcd);
       } else {
         sampleCounter--;
       }
     }
+  }
+
+  /**
+   * Drifts the emulated levels and sends them back as a reading, followed by a TEXTSET line for
+   * each LCD target registered by an LCD command.
+   */
+  private void emitSample(Map<String, HostInfo> deviceLcd) {
+    levels[0] = CommandLineUtils.jitter(levels[0], 0, 100, 10);
+    levels[1] = CommandLineUtils.jitter(levels[1], 20, 90, 10);
+    // Levels are sent times 100; levels 21 and 45 give "HTU21D 2100 4500".
+    host.onMessage("HTU21D " + levels[0] * 100 + " " + levels[1] * 100);
+    if (deviceLcd.containsKey("Temperature")) {
+      sendLcdText(deviceLcd.get("Temperature"), levels[0]);
+    }
+    if (deviceLcd.containsKey("Humidity")) {
+      sendLcdText(deviceLcd.get("Humidity"), levels[1]);
+    }
+  }
+
+  /**
+   * Sends a TEXTSET line holding, in quotes, the prefix, a space, the formatted value and the
+   * suffix.
+   */
+  private void sendLcdText(HostInfo client, float value) {
+    host.onMessage("LCD TEXTSET " + client.hostname + " " + client.port + " \"" + client.username + " " + CommandLineUtils.formatFloat(value) + client.password + "\"");
+  }
+
+  /**
+   * Puts the emulated sensor back in its power-on state: not sampling, default interval, initial
+   * levels and a countdown that fires on the first poll after START.
+   */
+  private void resetEmulation() {
+    started2 = false;
+    pendingSampleTime = DEFAULT_SAMPLE_TIME;
+    sampleCounter = 0;
+    levels[0] = INITIAL_LEVELS[0];
+    levels[1] = INITIAL_LEVELS[1];
   }
   public void setSampleTime(int sampleTime) {
     // Ignored, with sampleTime kept, unless connected and latched by onI2cDetected.
